The last-contact line on a customer shows only a day and month. A contact from two years ago looks just like one from this year, and today's contact doesn't stand out. Make it say in Dutch when contact was today or yesterday, and show the year for contacts from other years. All other short dates should stay as they are.

The customer UI model builds `lastContactLabel` by putting `lastContactAt.toShortDate()` after "Laatste contact: ", and `toShortDate` formats every date it can parse with the pattern "d MMM". That drops the year entirely, so the line cannot tell an old contact from a recent one. It also leaves the user to compare the date with the calendar to see that a customer was in touch today. For a line whose whole purpose is to show how recent the contact is, that is a real gap.

I could change `toShortDate` itself, but it is public and general, and other dates probably go through it where a word such as "vandaag" or an extra year is not wanted. A separate private helper used only for the last-contact line keeps that function's results intact. The helper relies on the same `parseDate` call that `toShortDate` makes, so both read a string the same way. It hands null, blank or unparseable input back to `toShortDate`, so a missing date still gives "-" and odd text keeps its current shortening.

Suppose today is 5 May 2025. A `lastContactAt` of "2025-05-05T09:15:00" now gives "Laatste contact: 5 mei" and will give "Laatste contact: vandaag". "2023-05-04T10:00:00" now gives "Laatste contact: 4 mei" and will give "Laatste contact: 4 mei 2023". A date from March 2025 keeps its day and month as before.

The order of the checks matters around New Year: on 1 January, a contact on 31 December must read "gisteren", so yesterday has to be tested before the year. Comparing calendar dates rather than elapsed hours makes a message from late last evening count as yesterday. A future date within this year simply keeps the short form. The label is worked out when the model is built, so a screen left open past midnight may show an old word until it maps again, which I accept. Tests should build their inputs relative to the current date and pin down today, yesterday, an earlier year, and null still giving "Laatste contact: -".

@@ -75,7 +75,7 @@
         status = status,
         statusLabel = status.label(),
         tags = tags,
-        lastContactLabel = "Laatste contact: ${lastContactAt.toShortDate()}",
+        lastContactLabel = "Laatste contact: ${lastContactAt.toLastContactText()}",
         ordersLabel = "Orders: $ordersCount",
         bookingsLabel = "Boekingen: $bookingsCount",
         openItemsLabel = openItemsCount.takeIf { it > 0 }?.let { "Open: $it" },
@@ -299,6 +299,22 @@
 }
 
 /**
+ * Says "vandaag" or "gisteren" for the two latest days and adds the year to dates outside the
+ * current year. Everything else, including missing or unparseable dates, reads as in toShortDate.
+ */
+private fun String?.toLastContactText(): String {
+    val contactDay = this?.parseDate()?.toLocalDate() ?: return toShortDate()
+    val today = LocalDateTime.now().toLocalDate()
+    return when {
+        contactDay == today -> "vandaag"
+        // Checked before the year, so 31 December still reads "gisteren" on 1 January.
+        contactDay == today.minusDays(1) -> "gisteren"
+        contactDay.year != today.year -> contactDay.format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale("nl")))
+        else -> toShortDate()
+    }
+}
+
+/**
  * If the first date cannot be parsed, the second is returned even when it is unparseable too.
  * Equal dates or an unparseable second keep the first.
  */
